Today one bad line in the song list asset takes the whole launcher down. A blank line, a trailing separator or a news value with a space around it makes onCreate throw, so the app fails to open over a content typo. The file also has no room for comments, and a byte order mark saved by an editor ends up in the first song's name. A read that fails partway through is silently treated as the end of the file.

Wanted: blank and comment lines are ignored. Malformed lines are left out with a warning that names the line, and good lines still show. A broken read must still fail loudly.

The launcher builds its song list in onCreate from `lireChansons`. That method reads each line of chansons.txt, splits it with `split(";", -1)` and builds a `Result` from `c[0]`, `c[1]`, `c[2]` and `Integer.parseInt(c[3])`. None of these steps guards against a bad line, so any exception escapes and onCreate fails. The comment above the adapter call says this outright: a malformed line throws and the screen is not created. That is a heavy price for a content mistake in a text asset. The song list is the first thing the user sees, and one typo in one line costs every other song and the recordings list as well.

Here are the concrete failures. A blank line gives `[""]`, so `c[1]` throws ArrayIndexOutOfBoundsException. The line "x;u;i;" gives four fields with `c[3]` equal to "", and parseInt throws NumberFormatException. The line "a;b;c; 2" gives `c[3]` equal to " 2", which parseInt also rejects, even though the intent is obvious. A trailing empty line at the end of the file is a common editor habit and is enough to break the screen.

I also see a quieter problem in the other direction. The onCreate comment says a read failure throws, but only the `open` call can throw IOException here. Scanner catches IOExceptions from its source, stops reading and exposes the error through `ioException()`. So a stream that fails halfway today yields a short list with no sign of trouble. That should fail as loudly as a missing asset does, because a silently truncated catalogue is worse than a visible failure.

The last content issue is the byte order mark. If the file is saved with a UTF-8 BOM, Scanner with "UTF-8" keeps U+FEFF as the first character of the first line. It ends up glued to the front of the first song name, which is invisible in most editors and wrong on screen.

My plan splits the work into two parts. `lireChansons` keeps ownership of the stream, the line counter, skipping and the final `ioException()` check. A new private `lireChanson(String, int)` turns one line into a `Result`, or returns null after a `Log.w` naming the line number and the reason. I considered wrapping the existing body in a catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would lose the reason and would also swallow an index bug in my own code. Checking `c.length < 4` before indexing and catching only around parseInt keeps each rejection explicit. I keep `< 4` rather than `!= 4` because a line with extra fields is accepted today, with the extras ignored, and I do not want to drop songs that currently show.

Reporting uses Log with a `TAG` constant. A toast would need a new string resource, and a toast per bad line on every launch would annoy users anyway. The person fixing the asset is a developer reading logcat. The missing-asset path stays as it is: IOException from `open` becomes IllegalStateException and fails onCreate. A read error caught by Scanner now takes the same path through `new IllegalStateException(lignes.ioException())`, thrown inside the try so the Scanner is still closed.

Trimming needs care. I trim the whole line only to decide whether it is blank or a comment, and I split the original line so that names, URLs and image fields keep their exact text as today. Only the news field is trimmed before parsing, because whitespace there has no meaning and currently crashes. Lines whose trimmed form starts with "#" are treated as comments. This is a behaviour change for a song name that begins with "#", which would now be skipped. I accept that and state it in the method comment. The BOM is stripped only from line one, where it can legitimately appear.

Here are two examples. For a file "a;b;c;1", "", "x;u;i;", "d;e;f; 2", the present code throws on line two and the screen never appears. The new code gives two results, ("a","b","c",1) and ("d","e","f",2). Line two is skipped silently, and line three logs "chansons.txt line 3 ignored: news field "" is not a number". For "\uFEFFa;b;c;1" the present code yields a name starting with U+FEFF, and the new code yields "a". The order of songs stays the file order, since accepted lines are still appended in sequence.

The comments need updating in several places. The class header gains a sentence on the lenient reading. The onCreate comment no longer claims that a malformed line fails the screen; it says only a missing or unreadable file does. The explanation of limit -1 moves with the split into the helper and drops the claim that parseInt throws there.

The activity test builds the activity with `setup()` against the real asset, so a well-formed file must still give exactly the same list. Nothing observable changes for it. A test worth adding would check that the launcher opens and lists every well-formed song from an asset containing a blank line, a comment and a line with an empty news field. It should also check that the order of the remaining songs matches the file. Feeding a custom asset through Robolectric probably needs a test resource directory, which still has to be checked.

@@ -2,12 +2,15 @@
  * Builds the launcher screen from two vertical lists: songs read from the asset file chansons.txt,
  * and saved recordings from RealControler's store, shown through a RealmAdapter that is given a
  * RealmEnreAdapter over getBooks(). From onStart to onStop the activity is registered on the
- * default EventBus, and a posted string "o" shows the no-connection toast.
+ * default EventBus, and a posted string "o" shows the no-connection toast. Blank lines, lines
+ * starting with # and malformed lines of chansons.txt are left out, the malformed ones with a
+ * warning in the log, so one bad line no longer keeps the screen from opening.
  */
 package com.obrabex.karaoke;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -30,6 +33,8 @@
  */
 public class AccueilActivity extends Activity {
 
+    private static final String TAG = "AccueilActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +42,8 @@
 
         RecyclerView chansons = findViewById(R.id.chansons);
         chansons.setLayoutManager(new LinearLayoutManager(this));
-        // The file is read on the main thread inside onCreate, so a read failure or a malformed
-        // line throws and the screen is not created.
+        // The file is read on the main thread inside onCreate. A missing or unreadable file throws
+        // and the screen is not created; a malformed line is only left out of the list.
         chansons.setAdapter(new Adapteranim(this, lireChansons()));
 
         RealmAdapter realmAdapter = new RealmAdapter(this);
@@ -75,16 +80,33 @@
         }
     }
 
-    // One song a line: name;url;image;news.
+    // One song a line: name;url;image;news. Blank lines and lines whose first non-blank character
+    // is # are skipped, so a song name cannot start with #. Songs keep the order of the file.
     private List<Result> lireChansons() {
         List<Result> chansons = new ArrayList<>();
         try (Scanner lignes = new Scanner(getAssets().open("chansons.txt"), "UTF-8")) {
+            int numero = 0;
             while (lignes.hasNextLine()) {
-                // The limit -1 keeps trailing empty fields: "x;u;i;" gives four fields, c[3] is ""
-                // and parseInt throws NumberFormatException; a blank line or one with fewer than
-                // three separators throws ArrayIndexOutOfBoundsException.
-                String[] c = lignes.nextLine().split(";", -1);
-                chansons.add(new Result(c[0], c[1], c[2], Integer.parseInt(c[3])));
+                String ligne = lignes.nextLine();
+                numero++;
+                // An editor may save the file with a byte order mark, which would otherwise end
+                // up at the start of the first song name.
+                if (numero == 1 && ligne.startsWith("\uFEFF")) {
+                    ligne = ligne.substring(1);
+                }
+                String contenu = ligne.trim();
+                if (contenu.isEmpty() || contenu.startsWith("#")) {
+                    continue;
+                }
+                Result chanson = lireChanson(ligne, numero);
+                if (chanson != null) {
+                    chansons.add(chanson);
+                }
+            }
+            // Scanner keeps read errors to itself and simply stops; without this check a file
+            // cut short by a failed read would show only its first songs.
+            if (lignes.ioException() != null) {
+                throw new IllegalStateException(lignes.ioException());
             }
         } catch (IOException e) {
             // A missing or unreadable asset becomes an unchecked exception, which fails onCreate.
@@ -92,4 +114,23 @@
         }
         return chansons;
     }
+
+    // Returns null, after a warning naming the line, when the line cannot be a song.
+    private Result lireChanson(String ligne, int numero) {
+        // The limit -1 keeps trailing empty fields, so "x;u;i;" gives four fields with c[3] "".
+        // Fields after the fourth are ignored.
+        String[] c = ligne.split(";", -1);
+        if (c.length < 4) {
+            Log.w(TAG, "chansons.txt line " + numero + " ignored: " + c.length + " fields instead of 4");
+            return null;
+        }
+        int news;
+        try {
+            news = Integer.parseInt(c[3].trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "chansons.txt line " + numero + " ignored: news field \"" + c[3] + "\" is not a number");
+            return null;
+        }
+        return new Result(c[0], c[1], c[2], news);
+    }
 }
